ChooseCarService repeats the same response handling in all five of its calls. Each call writes out its own copy of the success branch (cancel the dialog, accept only reply code zero, otherwise forward the server's code and message), its own failure listener and its own catch block. The fixed error codes and messages are typed out twice per method. Any change to that handling has to be made in ten places, and the copies can drift apart without anyone noticing. I want the service to state this flow once. Every call should keep behaving exactly as it does today.

Each of the five public methods in this service follows the same recipe. It shows the loading dialog, builds a Volley request, and hands that request two anonymous listeners. The success listener cancels the dialog, compares `response.getCode()` against zero, and calls either `onError(new ServiceError(response.getCode(), response.getMessage()))` or `onSuccess(response)`. The error listener cancels the dialog and reports a literal code and message. The method then prints the application and the request and queues the request under its tag. A catch block prints the trace, cancels the dialog, cancels pending requests under that tag and reports the same literal pair a second time.

Only a few things really differ between the methods. These are the request class and URL, the body and headers, the reply type, the tag, and which of three fixed errors applies. Everything else is copied. That copying carries a concrete risk. The value 10022 and its message appear four times, 10011 appears four times and 10013 twice, all as bare literals. If someone corrects one message in an error listener and misses the matching catch block, the same failure reports two different texts depending on where it is caught. The success branch has the same problem, since it is spelled out five times over.

I want each fixed error named once, and the two listeners and the catch block each written once, while every method keeps its own try block. The try block has to stay in each method because what goes on inside it matters. In `getShopByArea` the URL is built inside the constructor call with `String.format` and `carInfoDto.getAreaCode()`. A null DTO throws `NullPointerException` there, after the dialog has been shown, and the catch block turns it into the store error. If I moved the URL or body construction into a shared method, or built it ahead of the try, that null case would escape before the dialog or outside the handler. So the show call, the Gson serialisation and the request construction stay in each method, in their current order. Only the listeners and the catch body become shared pieces.

The one real obstacle is the success listener. It calls `getCode()` and `getMessage()` on three different reply types: `ApiChooseCarInfoListReturn`, `ApiAreaStoreListReturn` and `ApiGoodsOrderReturn`. These classes probably share a base type, but I do not want to rest the change on that. I therefore write an abstract generic `ReplyListener<T>` that implements `Response.Listener<T>`, holds the callback, and does the dialog cancel and the zero check in `onResponse`. It asks two small abstract methods, `codeOf` and `messageOf`, for the reply's code and message. Three tiny subclasses, one per reply type, implement those methods by calling the getters the file already calls. This costs a few lines per reply type and assumes nothing new about the bean classes. It still puts the branching logic in a single place.

The error listener has no such difficulty, because it never looks at the reply. `FixedErrorListener` takes the callback, the code and the message, cancels the dialog and reports the pair. I declare its callback as `ServiceCallBack<?>` because `onError` takes a `ServiceError` and probably does not depend on the type parameter. One class then serves all three reply types. The shared catch body, `fail`, takes the exception, the tag, the callback and the error pair. It performs the same four steps in the same order as today: print the trace, cancel the dialog, cancel pending requests under the tag, and report the error.

I considered a single generic `send` method that takes a URL, a body and a class and builds the request itself. It would shrink each method further. But the methods build two different request classes, and one of them needs the login headers. The by-area method also computes its URL from the DTO. Such a helper would need a factory callback to keep the NPE inside the try block. That is heavier than the problem deserves, and it would hide exactly the part that differs from method to method.

I also leave the two `System.out.println` lines and the `addToRequestQueue` call where they are in each method. They already sit directly above each catch block, and moving them would not remove any duplicated decision. Keeping them also means nothing printed or queued changes.

The fixed errors become six private constants next to the tags, one code and one message for each of car list, store and choose car. Both the listeners and the catch blocks read from these constants, so a listener and its catch block can no longer disagree. The tags keep their names and values. The five public signatures are untouched, so `new ChooseCarService(this).getAllShop(carInfo, storeCallBack)` and the other existing call sites compile and behave as before.

The listeners are non-static inner classes because they need `mContext` for `LoadingDialogUtil`, just as the anonymous classes did. The concrete subclasses extend an inner generic abstract class, which Java allows. No new imports are needed. `Response`, `VolleyError`, `ServiceError` and `LoadingDialogUtil` are already imported, and `ServiceCallBack` resolves because the class implements `IService`.

There are two edge cases to check. The first is the reply code. Today it is read twice, once for the comparison and once for the error. The new listener reads it once into a local and uses that value for both, which is equivalent for any plain getter. If `getCode()` returns an `Integer` that happens to be null, today's `!=0` unboxes it and throws. `codeOf` returns an `int`, so it unboxes at the return and throws at the same point of handling. The second is comments. Some comments in the catch blocks and listeners describe what now happens elsewhere. The ones describing the shared behaviour move onto the shared classes. The per-method remarks, such as the by-area tag not cancelling a pending `getAllShop` request, stay beside the `fail` call they describe.

Here is how a few inputs come out. Suppose `getAllShop` receives a reply with code 5 and message "no stock". Today the anonymous listener cancels the dialog and calls `onError(new ServiceError(5, "no stock"))`. With the change, `StoreListListener` gets 5 from `codeOf`, sees it is not zero, and makes the same call with the same values. Suppose `chooseCar` times out. Today the error listener reports 10013 with "选车异常". With the change, the `FixedErrorListener` built with `ERROR_CODE_CHOOSE_CAR` and `ERROR_MESSAGE_CHOOSE_CAR` reports exactly that pair. Suppose `getShopByArea(null, cb)` is called. The dialog is shown, Gson yields the text null, and `getAreaCode()` throws. The catch block calls `fail`, which cancels the dialog, cancels `VOLLEY_TAG_ALL_SHOP_BY_AREA` and reports 10011 with "获取门店信息异常", as happens now.

A test should pin these mappings down for every method. That means a zero code reaches `onSuccess` with the same reply object, a nonzero code reaches `onError` with the server's code and message untouched, and a Volley error gives the method's fixed pair. It should also confirm that the dialog is cancelled on each of those paths. For `getShopByArea` with a null DTO, it should check that the store error arrives and that only the by-area tag is cancelled.

The result is that each method reads as a description of its request. That description is the URL, body, headers, reply type, tag and error kind. The handling shared by all five calls lives in one place.

@@ -46,6 +46,16 @@
     private final String VOLLEY_TAG_ALL_SHOP = "VOLLEY_TAG_ALL_SHOP";
     private final String VOLLEY_TAG_ALL_SHOP_BY_AREA = "VOLLEY_TAG_ALL_SHOP_BY_AREA";
     private final String VOLLEY_TAG_CHOOSE_CAR = "VOLLEY_TAG_CHOOSE_CAR";
+    /**
+     * Fixed errors for network, parse and queuing failures: the two car lists share one, the two
+     * store queries share another, and the submit call has its own.
+     */
+    private static final int ERROR_CODE_CAR_LIST = 10022;
+    private static final String ERROR_MESSAGE_CAR_LIST = "获取车型列表异常";
+    private static final int ERROR_CODE_STORE = 10011;
+    private static final String ERROR_MESSAGE_STORE = "获取门店信息异常";
+    private static final int ERROR_CODE_CHOOSE_CAR = 10013;
+    private static final String ERROR_MESSAGE_CHOOSE_CAR = "选车异常";
     public ChooseCarService(Context context) {
         mContext = context;
     }
@@ -64,43 +74,17 @@
                     mContext, Request.Method.POST,
                     "https://api.rentcar.example/api/v1/mgmt/searchCar/chooseCarDesc",
                     ApiChooseCarInfoListReturn.class, null, null,
-                    new Response.Listener<ApiChooseCarInfoListReturn>() {
-                        @Override
-                        public void onResponse(ApiChooseCarInfoListReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
-                            // Only code zero counts as success; the server's code and message are
-                            // passed on unchanged otherwise.
-                            if(response.getCode()!=0){
-                                callBack.onError(new ServiceError(response.getCode(),
-                                        response.getMessage()));
-                            }else{
-                                callBack.onSuccess(response);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
-                    // Covers network errors and also a ParseError when the reply does not fit
-                    // ApiChooseCarInfoListReturn.
-                    callBack.onError(new ServiceError(
-                            10022, "获取车型列表异常"));
-                }
-            }
+                    new CarListListener(callBack),
+                    new FixedErrorListener(callBack, ERROR_CODE_CAR_LIST, ERROR_MESSAGE_CAR_LIST)
             );
 
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CAR_LIST_DESC);
         } catch (Exception e) {
-            // The catch block prints the trace, cancels the dialog, cancels any request under this
-            // tag, and then reports a fixed error.
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CAR_LIST_DESC);
-            callBack.onError(new ServiceError(
-                    10022, "获取车型列表异常"));
+            // Prints the trace, cancels the dialog, cancels any request under this tag, and then
+            // reports a fixed error.
+            fail(e, VOLLEY_TAG_CAR_LIST_DESC, callBack, ERROR_CODE_CAR_LIST, ERROR_MESSAGE_CAR_LIST);
         }
     }
 
@@ -118,40 +102,17 @@
                     mContext, Request.Method.POST,
                     "https://api.rentcar.example/api/v1/mgmt/searchCar/chooseCar",
                     ApiChooseCarInfoListReturn.class, null, null,
-                    new Response.Listener<ApiChooseCarInfoListReturn>() {
-                        @Override
-                        public void onResponse(ApiChooseCarInfoListReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
-                            // A nonzero code is forwarded as an error with the server's message.
-                            if(response.getCode()!=0){
-                                callBack.onError(new ServiceError(response.getCode(),
-                                        response.getMessage()));
-                            }else{
-                                callBack.onSuccess(response);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    new CarListListener(callBack),
                     // Shares its fixed code and message with getAllCarDesc.
-                    callBack.onError(new ServiceError(
-                            10022, "获取车型列表异常"));
-                }
-            }
+                    new FixedErrorListener(callBack, ERROR_CODE_CAR_LIST, ERROR_MESSAGE_CAR_LIST)
             );
 
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CAR_LIST_ASC);
         } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
             // Cancels only requests under the ascending-list tag.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CAR_LIST_ASC);
-            callBack.onError(new ServiceError(
-                    10022, "获取车型列表异常"));
+            fail(e, VOLLEY_TAG_CAR_LIST_ASC, callBack, ERROR_CODE_CAR_LIST, ERROR_MESSAGE_CAR_LIST);
         }
     }
     /**
@@ -171,40 +132,17 @@
                     mContext, Request.Method.POST,
                     "https://api.rentcar.example/api/v1/mgmt/searchCar/storeList",
                     ApiAreaStoreListReturn.class, null, requestBody,
-                    new Response.Listener<ApiAreaStoreListReturn>() {
-                        @Override
-                        public void onResponse(ApiAreaStoreListReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
-                            // Only code zero reaches onSuccess.
-                            if(response.getCode()!=0){
-                                callBack.onError(new ServiceError(response.getCode(),
-                                        response.getMessage()));
-                            }else{
-                                callBack.onSuccess(response);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    new StoreListListener(callBack),
                     // Shares its fixed code and message with getShopByArea.
-                    callBack.onError(new ServiceError(
-                            10011, "获取门店信息异常"));
-                }
-            }
+                    new FixedErrorListener(callBack, ERROR_CODE_STORE, ERROR_MESSAGE_STORE)
             );
 
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_ALL_SHOP);
         } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
             // Cancels any request queued under the all-shop tag before reporting the error.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_ALL_SHOP);
-            callBack.onError(new ServiceError(
-                    10011, "获取门店信息异常"));
+            fail(e, VOLLEY_TAG_ALL_SHOP, callBack, ERROR_CODE_STORE, ERROR_MESSAGE_STORE);
         }
     }
     /**
@@ -225,40 +163,17 @@
                     mContext, Request.Method.POST,String.format(
                      "https://api.rentcar.example/api/v1/mgmt/searchCar/findStores/areaCode=%s",carInfoDto.getAreaCode()),
                     ApiAreaStoreListReturn.class, null, requestBody,
-                    new Response.Listener<ApiAreaStoreListReturn>() {
-                        @Override
-                        public void onResponse(ApiAreaStoreListReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
-                            // A nonzero code is forwarded with the server's message.
-                            if(response.getCode()!=0){
-                                callBack.onError(new ServiceError(response.getCode(),
-                                        response.getMessage()));
-                            }else{
-                                callBack.onSuccess(response);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    new StoreListListener(callBack),
                     // The same fixed code and message as getAllShop.
-                    callBack.onError(new ServiceError(
-                            10011, "获取门店信息异常"));
-                }
-            }
+                    new FixedErrorListener(callBack, ERROR_CODE_STORE, ERROR_MESSAGE_STORE)
             );
 
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_ALL_SHOP_BY_AREA);
         } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
             // Uses the by-area tag, so a pending getAllShop request is not cancelled here.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_ALL_SHOP_BY_AREA);
-            callBack.onError(new ServiceError(
-                    10011, "获取门店信息异常"));
+            fail(e, VOLLEY_TAG_ALL_SHOP_BY_AREA, callBack, ERROR_CODE_STORE, ERROR_MESSAGE_STORE);
         }
     }
     /**
@@ -278,41 +193,127 @@
                     mContext, Request.Method.POST,
                     "https://api.rentcar.example/api/v1/mgmt/searchCar/chooseCarExcute",
                     ApiGoodsOrderReturn.class, CommonUtil.checkLoginHttpHeader(), requestBody,
-                    new Response.Listener<ApiGoodsOrderReturn>() {
-                        @Override
-                        public void onResponse(ApiGoodsOrderReturn response) {
-                            LoadingDialogUtil.getInstance(mContext).cancel();
-                            // A nonzero code becomes onError with the server's code and message.
-                            if(response.getCode()!=0){
-                                callBack.onError(new ServiceError(response.getCode(),
-                                        response.getMessage()));
-                            }else{
-                                callBack.onSuccess(response);
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    new GoodsOrderListener(callBack),
                     // Any Volley failure, including a reply that does not fit ApiGoodsOrderReturn,
                     // maps to this fixed code.
-                    callBack.onError(new ServiceError(
-                            10013, "选车异常"));
-                }
+                    new FixedErrorListener(callBack, ERROR_CODE_CHOOSE_CAR, ERROR_MESSAGE_CHOOSE_CAR)
+            );
+
+            System.out.println(DYCarApplication.getInstance());
+            System.out.println(request);
+            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CHOOSE_CAR);
+        } catch (Exception e) {
+            // Cancels any request under the choose-car tag before reporting the fixed error.
+            fail(e, VOLLEY_TAG_CHOOSE_CAR, callBack, ERROR_CODE_CHOOSE_CAR, ERROR_MESSAGE_CHOOSE_CAR);
+        }
+    }
+
+    /**
+     * Shared catch block: prints the trace, cancels the dialog, cancels any request queued under
+     * the given tag, and then reports the method's fixed error.
+     */
+    private void fail(Exception e, String tag, ServiceCallBack<?> callBack,
+                      int errorCode, String errorMessage) {
+        e.printStackTrace();
+        LoadingDialogUtil.getInstance(mContext).cancel();
+        DYCarApplication.getInstance().cancelPendingRequests(tag);
+        callBack.onError(new ServiceError(errorCode, errorMessage));
+    }
+
+    /**
+     * Success listener shared by every method. It cancels the dialog; only code zero counts as
+     * success, and the server's code and message are passed on unchanged otherwise.
+     */
+    private abstract class ReplyListener<T> implements Response.Listener<T> {
+        private final ServiceCallBack<T> mCallBack;
+
+        ReplyListener(ServiceCallBack<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+            int code = codeOf(response);
+            if(code!=0){
+                mCallBack.onError(new ServiceError(code, messageOf(response)));
+            }else{
+                mCallBack.onSuccess(response);
             }
-            );
-
-            System.out.println(DYCarApplication.getInstance());
-            System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CHOOSE_CAR);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        abstract int codeOf(T response);
+
+        abstract String messageOf(T response);
+    }
+
+    private class CarListListener extends ReplyListener<ApiChooseCarInfoListReturn> {
+        CarListListener(ServiceCallBack<ApiChooseCarInfoListReturn> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        int codeOf(ApiChooseCarInfoListReturn response) {
+            return response.getCode();
+        }
+
+        @Override
+        String messageOf(ApiChooseCarInfoListReturn response) {
+            return response.getMessage();
+        }
+    }
+
+    private class StoreListListener extends ReplyListener<ApiAreaStoreListReturn> {
+        StoreListListener(ServiceCallBack<ApiAreaStoreListReturn> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        int codeOf(ApiAreaStoreListReturn response) {
+            return response.getCode();
+        }
+
+        @Override
+        String messageOf(ApiAreaStoreListReturn response) {
+            return response.getMessage();
+        }
+    }
+
+    private class GoodsOrderListener extends ReplyListener<ApiGoodsOrderReturn> {
+        GoodsOrderListener(ServiceCallBack<ApiGoodsOrderReturn> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        int codeOf(ApiGoodsOrderReturn response) {
+            return response.getCode();
+        }
+
+        @Override
+        String messageOf(ApiGoodsOrderReturn response) {
+            return response.getMessage();
+        }
+    }
+
+    /**
+     * Error listener shared by every method. Covers network errors and also a ParseError when the
+     * reply does not fit the expected type; it cancels the dialog and reports a fixed error.
+     */
+    private class FixedErrorListener implements Response.ErrorListener {
+        private final ServiceCallBack<?> mCallBack;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        FixedErrorListener(ServiceCallBack<?> callBack, int errorCode, String errorMessage) {
+            mCallBack = callBack;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
             LoadingDialogUtil.getInstance(mContext).cancel();
-            // Cancels any request under the choose-car tag before reporting the fixed error.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CHOOSE_CAR);
-            callBack.onError(new ServiceError(
-                    10013, "选车异常"));
+            mCallBack.onError(new ServiceError(mErrorCode, mErrorMessage));
         }
     }
 }
